The "me" page always shows the user's gold balance, hash rate and dec amount in plain view. People often open the app in public or share their screen, and today there is no way to keep these figures private. I would like a tap on any of the three amounts to hide all three behind a neutral mask, and another tap to show them again. The choice should last while the app runs, including across pull-to-refresh, returning to the tab and page recreation. The nickname, avatar, bonus progress and the rest of the page stay unchanged.

Right now the page writes the three account figures in two places. In onInit, before any data arrives, hashRateText and goldText get styled placeholder text built with TextStyler, and decText keeps whatever the layout gives it. Later, every successful getAccountMessage call goes through onSuccess into showAccount. That method formats account.hashRate with String.valueOf, account.goldAmount with MoneyFormatter.format, and account.dec divided by 100 with a NumberFormat instance, then pushes them straight into the text views. No state decides whether the figures are shown, and the page keeps no reference to the account it last displayed.

The wanted behaviour is a privacy toggle. Tapping any of the three amount views hides all of them, and tapping again brings them back. Since refreshData runs on every onPageShow and on every pull-to-refresh, the hidden state has to hold across those calls. Otherwise the figures reappear as soon as the user switches tabs, which would make the toggle pointless.

The first thing I need is a place for the state. I keep it in a private static boolean, amountsHidden. An instance field would reset whenever the fragment is rebuilt, and a static field lasts for the whole process, which is what "while the app runs" means here. I am not writing it to preferences. Going through storage needs a context that I would have to fetch through HomeBase, and nothing here shows how that base class exposes one. A session-scoped toggle is also the smaller and safer promise.

Next, I pull the three amount writes out of showAccount into their own method, showAmounts(VmAccount). showAccount keeps what belongs to it: avatar, nickname, invite tag, the anonymous-name override and the bonus progress. It then stores the account in a new lastAccount field and calls showAmounts. showAmounts checks amountsHidden first. If the flag is set, it writes a fixed mask string into all three views and returns. If not, it runs the same TextStyler and NumberFormat code that showAccount runs today, character for character, so a visible amount renders exactly as before. The bonus text is written before the amounts now rather than between them. These are independent views on the main thread, so the order makes no visible difference.

I keep lastAccount so the toggle can redraw without a network round trip. If the user taps after data has loaded, toggleAmountsHidden flips the flag and calls showAmounts(lastAccount), and the real figures come back immediately. Calling refreshData from the tap was another option, but it would start a request, spin the refresh indicator and reload the feed ad, because refreshData ends with loadAd(). That is far too much for a cosmetic switch.

The awkward case is a tap before any account has arrived. lastAccount is then null, and the views hold the onInit placeholders. Hiding is simple: show the mask. Un-hiding has to put the placeholders back, and those only exist inline in onInit today. So I move that placeholder code into showAmountPlaceholders and have both onInit and the toggle call it.

decText needs extra care. onInit never sets it; it shows whatever text the layout gives it. If I mask it and later restore, I need that original text. So right after decText is found, I save decText.getText() into decPlaceholder, and showAmountPlaceholders writes it back. On a fresh page this sets decText to the value it already holds, so nothing changes for a user who never taps.

The end of onInit changes like this. After saving decPlaceholder, I check amountsHidden. If it is already set, because the user hid the amounts earlier in the session and the fragment was rebuilt, I show the mask at once instead of flashing the placeholders first. Otherwise showAmountPlaceholders runs, which matches today's startup output. Then the three amount views get click listeners that call toggleAmountsHidden. The placeholder setup moves from the middle of onInit to the end, after the ad container, the invite tag and the copy button are wired. None of those touch the amount views, so the order does not matter.

Why click the amounts themselves rather than add a separate eye button? Adding a button means changing fragment_home_me and adding a drawable. That is a layout change outside the Java side, and I would rather keep this self-contained. The amounts are also the obvious target; users tend to tap what they want to hide. None of the three views has a click listener today. Only the avatar, the name, the layouts and the buttons do, so nothing existing is overridden. If these views sit inside one of the clickable layouts, the inner listener wins for taps on the number itself. That is probably acceptable, but someone should check it on a device against the actual layout.

I considered adding an Analytics.trackClick call to the toggle to match the other handlers. I leave it out. Every event name in this page is supplied in the existing calls, and inventing a new event could break whatever dashboards read them. That can come later if someone wants it.

Concrete values make this clearer. Take an account with hashRate 250, dec 12345 and some goldAmount. With the flag clear, both the current code and the new code set hashRateText from "250" with the same styling spans, and decText to numFormat.format(123.45f). That is "123.45" in a typical locale, identical before and after. With the flag set, the new code sets all three views to "****", and the bonus text and progress bar still show the schedule value. A pull-to-refresh then delivers a new account, showAccount stores it, showAmounts sees the flag and writes the mask again. Without the flag it writes the new figures as today.

Edge cases. The onSuccess path already returns early on a null account, so showAccount and lastAccount only ever see real objects. lastAccount is per instance, so a rebuilt fragment starts with null and uses the placeholder or mask path until its own refresh finishes, which happens on the next onPageShow. The static flag is touched only from click handlers, onInit and onSuccess, all on the main thread, so no synchronisation is needed. Request errors do not touch the amounts at all, so whatever is showing stays as it is.

A test should pin down four things. First, with the flag clear, showAccount produces exactly today's text for hashRateText, goldText and decText. Second, after one tap all three read the mask and the bonus text is unchanged. Third, a second tap restores the last account's figures without a new request. Fourth, a tap before data restores the original placeholders, including the layout-supplied dec text. A fifth check should confirm that a new fragment instance created while the flag is set starts masked.

@@ -68,6 +68,11 @@
     private TextView decText;
     private TextView bonusText;
 
+    private static final String AMOUNT_MASK = "****";
+    private static boolean amountsHidden;
+    private VmAccount lastAccount;
+    private CharSequence decPlaceholder;
+
     @Override
     public int layoutId()
     {
@@ -133,6 +138,22 @@
             nameText.setText("");
         }
 
+        float progress = account.bonusDragonVo.schedule / 1000.0f  ;
+        bonusText.setText(MessageFormat.format("", new DecimalFormat("").format(progress)));
+        progressBar.setProgress(progress / 100f);
+
+        lastAccount = account;
+        showAmounts(account);
+    }
+
+    private void showAmounts(VmAccount account)
+    {
+        if (amountsHidden)
+        {
+            showMaskedAmounts();
+            return;
+        }
+
         String hashRateString = String.valueOf(account.hashRate);
         String rateText = hashRateString + "";
         hashRateText.setText(TextStyler.from(rateText)
@@ -147,13 +168,15 @@
                 .setColor(0xFF888888, hashRateString.length(), rateText.length())
                 .bold(0, hashRateString.length()).build());
 
-        float progress = account.bonusDragonVo.schedule / 1000.0f  ;
-        bonusText.setText(MessageFormat.format("", new DecimalFormat("").format(progress)));
-        progressBar.setProgress(progress / 100f);
-
-
         NumberFormat numFormat = NumberFormat.getInstance();
         decText.setText(numFormat.format(account.dec / 100f));
+    }
+
+    private void showMaskedAmounts()
+    {
+        hashRateText.setText(AMOUNT_MASK);
+        goldText.setText(AMOUNT_MASK);
+        decText.setText(AMOUNT_MASK);
     }
 
     private void refreshData()
@@ -196,6 +219,35 @@
         loadAd();
     }
 
+    private void showAmountPlaceholders()
+    {
+        String hashRateString = "" + "";
+        hashRateText.setText(TextStyler.from(hashRateString).textSize(14, 1, hashRateString.length()).setColor(0xFF888888, 1, hashRateString.length()).bold(0, 1).build());
+
+        hashRateString = "" + "";
+        goldText.setText(TextStyler.from(hashRateString).textSize(14, 1, hashRateString.length()).setColor(0xFF888888, 2, hashRateString.length()).bold(0, 1).build());
+
+        decText.setText(decPlaceholder);
+    }
+
+    private void toggleAmountsHidden()
+    {
+        amountsHidden = !amountsHidden;
+
+        if (lastAccount != null)
+        {
+            showAmounts(lastAccount);
+        }
+        else if (amountsHidden)
+        {
+            showMaskedAmounts();
+        }
+        else
+        {
+            showAmountPlaceholders();
+        }
+    }
+
     @Override
     public void onPageShow()
     {
@@ -269,12 +321,6 @@
         goldText = findView(R.id.home_me_gold_text);
         hashRateText = findView(R.id.home_me_hashrate_text);
 
-        String hashRateString = "" + "";
-        hashRateText.setText(TextStyler.from(hashRateString).textSize(14, 1, hashRateString.length()).setColor(0xFF888888, 1, hashRateString.length()).bold(0, 1).build());
-
-        hashRateString = "" + "";
-        goldText.setText(TextStyler.from(hashRateString).textSize(14, 1, hashRateString.length()).setColor(0xFF888888, 2, hashRateString.length()).bold(0, 1).build());
-
         adContainer= findView(R.id.home_me_ad_container);
         tagText = findView(R.id.home_me_invite_tag_text);
 
@@ -287,5 +333,19 @@
         });
 
         decText = findView(R.id.dec_text2);
+        decPlaceholder = decText.getText();
+
+        if (amountsHidden)
+        {
+            showMaskedAmounts();
+        }
+        else
+        {
+            showAmountPlaceholders();
+        }
+
+        hashRateText.setOnClickListener(v -> toggleAmountsHidden());
+        goldText.setOnClickListener(v -> toggleAmountsHidden());
+        decText.setOnClickListener(v -> toggleAmountsHidden());
     }
 }
